A from-spec that holds an expression keeps only the expression text. It cannot record which expression language that text is written in. BPEL lets a from-expression name its own language and fall back to the process default otherwise. Today that information is lost whenever such a from-spec is built in the model.

The implementation class should be able to carry an optional language URI alongside the expression. It should be settable at construction or later, and preserved by clone. Callers need an easy way to tell whether the process default applies. Existing construction and behaviour must stay as they are.

Right now the class keeps exactly two pieces of state besides its id: the `copy` association and the `expression` string. The constructors either leave `expression` null or store the given text unchanged, and the comment says plainly that nothing parses or checks it. That is fine for the text itself. But an expression string means nothing without knowing which language it is in, and a BPEL from-spec can override the process-level expression language for that one expression. The model has nowhere to put that override, so anything that reads or builds a from-expression has to assume the default.

The fix that fits this class is a second non-role attribute next to `expression`, holding the language URI. Null means "not given, use the process default". I keep it as a plain String, like `expression`, and do not validate it. The class deliberately does no checking of the expression, and checking only the language would be inconsistent. It would also pull in knowledge of which languages a runtime supports, and that does not belong in a model element.

I considered folding the language into the expression string, for example as a prefix. The class already treats the expression as opaque text that the visitors write and read back unchanged. Changing what that string means would silently change what every visitor shows and stores for it, so that is out. A separate field leaves `getExpression` returning exactly what it returns today.

For construction, the no-argument and one-argument constructors keep their behaviour and now also leave the language null explicitly. That matches how the default constructor already spells out `expression = null`. The factory that creates these objects calls only those two forms, so it keeps getting the same objects. I add a two-argument constructor taking the expression and the language, both stored as given. I also add a getter and setter pair in the same shape as `getExpression`/`setExpression`.

Callers will mostly want to know whether an explicit language is in force. `toString` already treats an empty name as no name. Following that, I add a boolean query that returns true when the language is null or has length zero. The setter still stores whatever it is given, an empty string included, so the getter reports exactly what was set. Only the query collapses "" and null into "use the default". A test should pin this: after `setExpressionLanguage("")`, the getter returns "" and the query returns true.

Some examples. Today, `new FromExpression$Class("$x + 1")` gives an object whose `getExpression()` is "$x + 1". There is no way to say the text is XPath 2.0 rather than the default. With the new lines, the same call still gives "$x + 1". `getExpressionLanguage()` is null and the default-language query is true. `new FromExpression$Class("$x + 1", "urn:example:lang")` gives the same expression, `getExpressionLanguage()` returns "urn:example:lang", and the query is false.

`clone` has to carry the new field, or a cloned from-spec would quietly fall back to the default language. It already copies `copy` and `expression` field by field into a fresh instance from the no-argument constructor. I add the same line for the language and reword the comment so it names the language string as shared too. Strings are immutable, so sharing is safe. The clone still has no id, because the constructor does not set one, and the comment keeps saying so.

`toString` is unaffected. It looks up a public `getName` by reflection, and I add no such method, so the output stays in the "ws.bpel.FromExpression 'id-…'" form. `delete` touches only the `copy` association and needs nothing new. I also update the class comment so it mentions the optional language and what null means. Otherwise it would describe the class as holding only an expression string.

There is a limit I accept. The new accessors live on the implementation class. The FromExpression interface probably does not declare them yet, so code that holds an object through the interface needs a cast until the interface grows matching methods. The repository visitors also probably read only `getExpression` and `getCopy`, so saving and displaying the language is a separate step. Leaving them alone means no stored format or visitor output changes now. Everything they call today still returns the same values.

Tests should cover these points. Both existing constructors leave the language null and report the default. The two-argument constructor stores both values unchanged, including a null expression with a non-null language. The setter round-trips, and the empty-string case behaves as above. A clone returns an equal language string, shares the same `copy` reference and has a null id.

@@ -1,8 +1,9 @@
 package ws.bpel;
 
 /**
- * From-spec holding an expression string, linked to at most one Copy. It has no getName, so
- * toString uses the id form.
+ * From-spec holding an expression string, linked to at most one Copy. It can also record the URI
+ * of the language the expression is written in; when that is not set the enclosing process's
+ * default expression language applies. It has no getName, so toString uses the id form.
  */
 public class FromExpression$Class implements FromExpression, ws.WsVisitable{
     /**Association to Copy
@@ -13,15 +14,33 @@
     
     protected String expression;
     
+    /**
+     * URI of the language the expression is written in, or null when the enclosing process's
+     * default expression language applies.
+     */
+    protected String expressionLanguage;
+    
     public FromExpression$Class(){
         expression = null;
+        expressionLanguage = null;
     }
     
     /**
      * The expression text is stored as given, null included. Nothing here parses or checks it.
+     * The expression language is left unset, so the process default applies.
      */
     public FromExpression$Class(String expression){
         this.expression = expression;
+        this.expressionLanguage = null;
+    }
+    
+    /**
+     * Like the one-argument form, but also records the language URI the expression is written
+     * in. Both values are stored as given, null included; neither is parsed or checked.
+     */
+    public FromExpression$Class(String expression, String expressionLanguage){
+        this.expression = expression;
+        this.expressionLanguage = expressionLanguage;
     }
     
     
@@ -35,6 +54,29 @@
     }
     public void setExpression(String expr){
         this.expression = expr;
+    }
+    
+    /**
+     * the URI of the expression language, or null if none was given
+     */
+    public String getExpressionLanguage(){
+        return this.expressionLanguage;
+    }
+    
+    /**
+     * set the URI of the expression language; null (or an empty string) means the
+     * process default applies
+     */
+    public void setExpressionLanguage(String language){
+        this.expressionLanguage = language;
+    }
+    
+    /**
+     * true when no explicit language is set, so the expression is read in the
+     * enclosing process's default language. An empty string counts as unset.
+     */
+    public boolean usesDefaultExpressionLanguage(){
+        return expressionLanguage == null || expressionLanguage.length() == 0;
     }
     
     
@@ -89,11 +131,12 @@
     
     /**Clone instances of FromExpression*/
     public Object clone() {
-        // The clone shares the Copy and the immutable expression string. It has no id, because the
-        // constructor does not set one.
+        // The clone shares the Copy and the immutable expression and language strings. It has no
+        // id, because the constructor does not set one.
         FromExpression$Class obj = new FromExpression$Class();
         obj.copy = (copy == null? null: (Copy)copy);
         obj.expression = (expression == null? null: (String)expression);
+        obj.expressionLanguage = (expressionLanguage == null? null: (String)expressionLanguage);
         return obj;
     }
     /** Return the visited element
